The tests repeat the same long expressions in several places. Sending a request for an NE, and sending one asynchronously with the cast to the implementation class, both appear more than once. So do awaiting a response with the 10000 ms limit, building the nested shelf/slot/card/port key for an NE, and reading or dropping the TL1 session. The test bodies are hard to read, and the copies can quietly drift apart. I want each of these written once, with the tests reading as the steps they check. Every assertion, value and restoration step stays as it is today.

This test class runs the server-side adapter services against one shared NmsServer. Its test bodies keep spelling out the same plumbing inline. A synchronous request is written as LOCATOR.getRequestService().sendRequest(details(pk, name)), once for CheckNe and once for the FingerprintRequest on NE99 in reportsErrors. An asynchronous request is written as ((BTRequestServiceImpl) LOCATOR.getRequestService()).sendAsyncRequest(details(pk, name)), twice, each time followed by InMemoryRequestService.onlyInstance().getResponse(id, 10000). The inventory test builds the same five-level key chain, new PortPK(new CircuitPackPK(new SlotPK(new ShelfPK(ne, "1"), "2"), "3"), "4"), for two NEs, and the only difference is the NE key. The restart test reaches into server.tl1Group.getAssociation() five times, either to deactivate the session or to ask whether it is active.

The cost is readability, plus a small risk that the copies drift. Suppose one of the two getResponse calls got a different timeout, or one port chain got a different slot. The test would still compile and run, but it would no longer check what its comment says. The inventory test rests on exactly that point: its comment says "the same chain on NE2 shows that the lookup filters by NE and not just by type". That only holds if the two chains really are the same apart from the NE. A single builder that takes the NE key makes this true by construction and no longer depends on two hand-copied lines staying equal.

The class already has a pattern for this. details and readConfig are private static helpers that hide request construction. So I add more of the same kind next to readConfig:
- send(nePK, requestName) returns the ResponseInterface from sendRequest.
- sendAsync(nePK, requestName) holds the cast to BTRequestServiceImpl and returns the RequestId.
- awaitResponse(id) holds the in-memory lookup with the 10000 ms limit.
- portKey(nePK) builds the shelf "1", slot "2", card "3", port "4" chain.
- tl1SessionActive() and dropTl1Session() wrap the association calls.

All of them are static, because the existing helpers and the shared server field are static. None of them needs a new import: ResponseInterface, RequestId, Response, PortPK and the other key classes are already imported.

I considered a broader helper that sends asynchronously and awaits in one call. But the second async case sends first, then rebuilds the id as new RequestId(sent.getId()) and looks up that copy. The whole point of that case is that the lookup goes by value and not by the returned object. A combined helper would hide that step, so sending and awaiting stay separate and the copy stays visible in the test. I also thought about a helper that returns the association object itself. I would rather not name its type here, and the tests only ever do two things with it, so two small methods with intention-revealing names fit better.

The comment explaining the cast ("sendAsyncRequest belongs only to the implementation class, so the cast is needed") moves to sendAsync's javadoc, because the cast now lives there. The inline comment in the test is shortened so that it no longer describes a cast that is not on that line. It still says the id comes back at once and the response is awaited from the in-memory request service. awaitResponse's javadoc states the 10000 ms limit, so that number stays readable next to the code that uses it.

Behaviour has to stay the same. Take send(NmsServer.NE_PK, "CheckNe"). Today it is LOCATOR.getRequestService().sendRequest(details(NmsServer.NE_PK, "CheckNe")), and the helper evaluates exactly that expression. The locator still resolves the request service on each call, so the services cleared in start are still looked up afresh. Take portKey(NmsServer.NE2_PK). Today the test builds new PortPK(new CircuitPackPK(new SlotPK(new ShelfPK(NmsServer.NE2_PK, "1"), "2"), "3"), "4"), and the helper builds the identical chain. PrimaryKeyToDNConverter.toDN therefore yields the same DN, and the expected list still holds only the "Port" id for NmsServer.NE. Likewise, awaitResponse(new RequestId(sent.getId())) passes the rebuilt id and 10000 exactly as before.

None of the helpers declares a checked exception, and none needs to. The test methods that call sendAsyncRequest, getResponse, deactivate and isActive declare no throws clause today, so these calls throw nothing checked. Wrapping them in methods without throws clauses compiles the same way.

The order of statements in the restart test stays exactly as it is:
- drop the session;
- prepare for monitor restart and check that the listener exists;
- check that the session is active;
- drop the session again;
- time the wait against 5000 ms;
- check that the session is active;
- disconnect and check that it is inactive.

The NE binding that the test restores through server.mdata is left alone. The "no poll needed" timing check and its message stay. In reportsErrors, only the sending of the NE99 request changes, to send(notOnAgent, "FingerprintRequest"). Its failure check and the "not managed by this agent" log check stay word for word.

No assertion is dropped or weakened, and no restoration step moves. The helpers are private to the class, so nothing outside it can depend on them. The outcome to confirm is that each test still passes with the same values as before: the "hi,blue,2" text and the S2 model from the async fingerprint, the single "1-2-3-4"/"Port" id, and the active/inactive states of the TL1 session.

@@ -162,31 +162,74 @@
     }
 
     /**
+     * Sends one request for an NE synchronously through the locator's request service.
+     */
+    private static ResponseInterface send(ManagedElementPK nePK, String requestName) {
+        return LOCATOR.getRequestService().sendRequest(details(nePK, requestName));
+    }
+
+    /**
+     * Sends one request for an NE asynchronously and returns its id at once; sendAsyncRequest
+     * belongs only to the implementation class, so the cast is needed.
+     */
+    private static RequestId sendAsync(ManagedElementPK nePK, String requestName) {
+        return ((BTRequestServiceImpl) LOCATOR.getRequestService()).sendAsyncRequest(details(nePK, requestName));
+    }
+
+    /**
+     * Waits up to 10000 ms for the response of an asynchronous request in the in-memory request
+     * service.
+     */
+    private static Response awaitResponse(RequestId id) {
+        return InMemoryRequestService.onlyInstance().getResponse(id, 10000);
+    }
+
+    /**
+     * The key of port "4" on card "3" in slot "2" of shelf "1" on the given NE.
+     */
+    private static PortPK portKey(ManagedElementPK nePK) {
+        return new PortPK(new CircuitPackPK(new SlotPK(new ShelfPK(nePK, "1"), "2"), "3"), "4");
+    }
+
+    /**
+     * Whether the TL1 session of the server's interface group is up.
+     */
+    private static boolean tl1SessionActive() {
+        return server.tl1Group.getAssociation().isActive();
+    }
+
+    /**
+     * Drops the TL1 session of the server's interface group.
+     */
+    private static void dropTl1Session() {
+        server.tl1Group.getAssociation().deactivate();
+    }
+
+    /**
      * CheckNe is declared with executionContext SERVER, so it runs here; its strategy sends
      * FingerprintRequest and ReadConfig_REQ through this same request service.
      */
     @Test
     void sendsRequestsFromServerSideAdapterCode() {
         // CheckNe runs on the server (SERVER context), through its server strategy
-        ResponseInterface checked = LOCATOR.getRequestService().sendRequest(details(NmsServer.NE_PK, "CheckNe"));
+        ResponseInterface checked = send(NmsServer.NE_PK, "CheckNe");
         assertTrue(checked.isSuccess(), checked.getRequestLogString());
         // The NE reports model S2, yet its configuration text comes from the S1 overrides, because
         // it is still bound to the S1 adapter.
         assertEquals(List.of(Map.of("vendor", "Srv", "model", "S2", "swVer", "1.0"), "hi,blue,2"), checked.getResponseData());
 
-        // sendAsyncRequest belongs only to the implementation class, so the cast is needed; it
-        // returns an id at once, and the response is then awaited from the in-memory request
-        // service.
-        RequestId id = ((BTRequestServiceImpl) LOCATOR.getRequestService()).sendAsyncRequest(details(NmsServer.NE_PK, "FingerprintRequest"));
-        Response async = InMemoryRequestService.onlyInstance().getResponse(id, 10000);
+        // The asynchronous send returns an id at once, and the response is then awaited from the
+        // in-memory request service.
+        RequestId id = sendAsync(NmsServer.NE_PK, "FingerprintRequest");
+        Response async = awaitResponse(id);
         assertTrue(async.isSuccess(), async.getRequestLogString());
         assertEquals("S2", ((Map<?, ?>) async.getResponseData().get(0)).get("model"));
 
         // an equal copy of the id, as a client that kept it sends back, finds its response too
-        RequestId sent = ((BTRequestServiceImpl) LOCATOR.getRequestService()).sendAsyncRequest(details(NmsServer.NE_PK, "FingerprintRequest"));
+        RequestId sent = sendAsync(NmsServer.NE_PK, "FingerprintRequest");
         // A new RequestId built from the id's string must still find the response, so the lookup
         // depends on the id's value and not on the object that was returned.
-        Response copied = InMemoryRequestService.onlyInstance().getResponse(new RequestId(sent.getId()), 10000);
+        Response copied = awaitResponse(new RequestId(sent.getId()));
         assertTrue(copied != null && copied.isSuccess());
     }
 
@@ -267,24 +310,24 @@
         server.mdata.updateAdapter(List.of(NmsServer.NE_PK), server.adapterS1.getName());
 
         // an idle interface is brought up first; the NE restarts and the session comes back
-        server.tl1Group.getAssociation().deactivate();
+        dropTl1Session();
         BTMonitorNEInfoContext context = ne.prepareForMonitorRestart(NmsServer.NE);
         assertNotNull(context.getBtMonitorInterfaceGrouplistner());
-        assertTrue(server.tl1Group.getAssociation().isActive());
+        assertTrue(tl1SessionActive());
         // Dropping the session again stands for the NE restarting; the wait must report that the
         // connection came back.
-        server.tl1Group.getAssociation().deactivate();
+        dropTl1Session();
         long start = System.currentTimeMillis();
         assertTrue(ne.waitForConnectionToRestablish(NmsServer.NE, context, 60000, 5000));
         // The wait has to end before 5000 ms pass, the value of its last argument, so it returns
         // without waiting for that full interval.
         assertTrue(System.currentTimeMillis() - start < 5000, "no poll needed");
-        assertTrue(server.tl1Group.getAssociation().isActive());
+        assertTrue(tl1SessionActive());
 
         // Disconnecting closes the TL1 session and clears the NE's agent binding; the binding is
         // set back right after so later requests still reach the agent.
         ne.disconnectNetworkElement(NmsServer.NE);
-        assertFalse(server.tl1Group.getAssociation().isActive());
+        assertFalse(tl1SessionActive());
         assertNull(ne.getAgentId(NmsServer.NE));
         server.mdata.getNeData(NmsServer.NE_PK).setAgentBinding(NmsServer.AGENT);
     }
@@ -293,8 +336,8 @@
     void listsInventoryIdsOfOneTypeOnAnNe() {
         // The port key nests NE, shelf "1", slot "2", card "3" and port "4"; the same chain on NE2
         // shows that the lookup filters by NE and not just by type.
-        PortPK port = new PortPK(new CircuitPackPK(new SlotPK(new ShelfPK(NmsServer.NE_PK, "1"), "2"), "3"), "4");
-        PortPK otherNe = new PortPK(new CircuitPackPK(new SlotPK(new ShelfPK(NmsServer.NE2_PK, "1"), "2"), "3"), "4");
+        PortPK port = portKey(NmsServer.NE_PK);
+        PortPK otherNe = portKey(NmsServer.NE2_PK);
         server.inventory.put(PrimaryKeyToDNConverter.toDN(port), MOType.PORT, new InventoryId("1-2-3-4", "Port"));
         server.inventory.put(PrimaryKeyToDNConverter.toDN(otherNe), MOType.PORT, new InventoryId("1-2-3-4", "OtherPort"));
         // TTPs live in their own store, so the TTP lookup must read from it rather than from the
@@ -366,7 +409,7 @@
         // NE99 is bound to the agent in the management data only, so the agent refuses the request
         // and says so in the log.
         server.mdata.putNe(notOnAgent, new NetworkElementDetails("NE99", notOnAgent, server.adapterS1.getName(), NmsServer.AGENT));
-        ResponseInterface lost = LOCATOR.getRequestService().sendRequest(details(notOnAgent, "FingerprintRequest"));
+        ResponseInterface lost = send(notOnAgent, "FingerprintRequest");
         assertFalse(lost.isSuccess());
         assertTrue(lost.getRequestLogString().contains("not managed by this agent"), lost.getRequestLogString());
 
